The media list in a bing gives callers no way to say that only the download state of one attachment has changed. Any refresh binds the attachment row in full, so its file icon and size text are set again for every step of progress, although neither has moved. Callers should be able to report that an attachment's status or progress has changed and have only the status area of its row redrawn. Lists that hide the status should do no work for such a report. Ordinary refreshes, and screens that use the list as they do today, must behave as before.

The status area of an attachment row is the only part that moves while a file downloads. In the present code it has no life of its own: bindAttachment sets the file icon through FileIconHelper, sets the size text through FileSizeUtil, and then goes straight on into the chain of checks that starts with isHideStatus. Whoever wants the percentage to advance has to go through all of it.

This matters because progress is the one thing here that changes often. BingDetailActivity builds this adapter with the hide flag set to false and registers itself as the media listener, so the status area is live on that screen and downloads are probably started from there. How it reports progress back to the list still has to be checked, but whatever it calls today can only end in a full bind, since the adapter knows no other kind.

Take a list of three items with an attachment at index 1 whose status is DOWNLOADING and whose progress goes from 41 to 42. Under the present lines, a plain notifyItemChanged(1) leads to bindAttachment, which looks up and sets the same icon, formats and sets the same size, and only then puts the bar at 42 and the text at "42%". Two of those steps give exactly what was there before. Under the new lines, reporting that attachment leads to the status part alone, and the result in the status area is the same: 42, "42%" and the downloading label.

RecyclerView already has the mechanism for this, the change payload. I pass a private marker object to notifyItemChanged, and the three-argument onBindViewHolder recognises it and calls bindDownloadStatus. The default item animator also reuses the same holder when a payload is present, whereas a plain change may cross-fade two holders, which looks like a flicker when it happens on every percent.

The alternative is to keep a reference from each attachment to its holder and write to the progress views directly. I reject that because holders are recycled: a stale reference would paint one file's percentage onto another file's row. Going through the adapter position lets RecyclerView decide which holder is current, and a row that is off screen simply gets a full bind when it comes back.

There is one language trap. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a raw List. Declaring an override with List<Object> would then be a name clash and not compile. Parameterising the superclass with RecyclerView.ViewHolder fixes that cleanly and keeps the holder type in the method signatures as general as it is, so code that constructs the adapter and sets its listener is unaffected.

The split itself is mechanical. The condition chain moves under bindDownloadStatus with its order untouched, and bindAttachment calls it after setting the icon and size. A full bind therefore performs the same steps in the same order as now. The comment about downloadStatus versus isDownloaded() belongs with the chain, so it goes there, and bindAttachment gets a short one of its own. A status the chain does not know still leaves the views as they were, which on a refresh means what the row last showed.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and a payload from someone else means something this class cannot interpret, so isStatusOnly accepts a list only when it is not empty and every entry is the marker. Several reports that arrive before the next layout may pile up as several markers, and those still count as one status redraw. If the item at the position is not a BingAttachment, the code also falls back to the superclass method, which forwards to the ordinary two-argument bind.

Finding the row is done by instance, not by equals. The bind reads its values from the object held in items, so a report about an equal but separate copy would redraw old values and look like a bug in the list. Comparing with == makes the contract plain: update the attachment that is in the list, then report it. If the same instance occurs in two rows, both are refreshed, because the loop does not stop at the first match. An attachment that is not in the list causes no notification at all.

The hide flag deserves its own exit. With isHideStatus true, the chain sets the progress and status views to GONE whatever the state is, so a redraw for a move from 41 to 42 could show nothing new. The new method returns before searching the list in that case. A full bind with the flag set still hides the area as it does now.

Two limits should be written down for callers. The report must come on the main thread, like any other adapter notification, so a download callback running elsewhere has to post first. And it covers the status area only: if the size of an attachment changes along with its status, the content text will not follow, and an ordinary item change is still the right call. I say both in the comment on the public method, since that is where a caller will look.

A test should pin the separation. Bind an attachment row, change the icon view by hand to something recognisable, set progress to 42 and bind again with the marker as delivered through a report: the bar and text must move and the icon must stay. Binding with an empty payload list must restore the icon. An adapter data observer can check that a report for index 1 of three gives one change at position 1, and that an unknown attachment or a hidden status gives none.

@@ -5,7 +5,9 @@
  * The click handler made for each row in onCreateViewHolder sends a hyperlink tap to
  * onHyperlinkClick. An attachment tap goes to onAttachmentOpen when the attachment is downloaded,
  * and to onAttachmentDownload otherwise. The isHideStatus flag, fixed at construction, hides the
- * download status area on every attachment row.
+ * download status area on every attachment row. A caller that has changed the download state of
+ * one attachment can report it through refreshDownloadStatus, which redraws only the status area
+ * of its row.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -30,7 +32,13 @@
 
 import java.util.List;
 
-public class BingMediaAdapter extends RecyclerView.Adapter {
+public class BingMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the download status or progress of an attachment has moved.
+     * It is recognised by identity.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
 
     public Context mContext;
     private final LayoutInflater mInflater;
@@ -41,7 +49,8 @@
     private BingMediaListener mediaListener;
     /**
      * Kept as the reference the constructor received. Binding and clicks both index it by adapter
-     * position, so it must stay in step with what the RecyclerView has been told.
+     * position, so it must stay in step with what the RecyclerView has been told. A status refresh
+     * finds the row of an attachment by looking for the same instance in here.
      */
     private List<BingItem> items;
 
@@ -101,21 +110,55 @@
 
     }
 
+    /**
+     * Redraws only the status area when nothing but the download status of an attachment has been
+     * reported as changed. Every other case goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        BingItem item = items.get(position);
+        if (isStatusOnly(payloads) && item instanceof BingAttachment) {
+            bindDownloadStatus((BingMediaViewHolder) holder, (BingAttachment) item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and a payload this class did not send may mean
+     * anything, so both give false.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATUS != payload) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * The status shown comes from downloadStatus, while the click handler decides between opening
-     * and downloading with isDownloaded(). For a status outside the four FileStatus values
-     * checked, the status views are left as the recycled row had them. Example: DOWNLOADING with
-     * progress 42 shows the bar at 42, the text "42%" and the downloading label.
+     * Sets the file icon and size, then leaves the status area to bindDownloadStatus, so that a
+     * status refresh can redraw that area alone.
      */
     private void bindAttachment(BingMediaViewHolder holder, BingAttachment attachment) {
         holder.coverView.setImageResource(FileIconHelper.getFileIcon(attachment.getFileType()));
         holder.contentView.setText(FileSizeUtil.formatFileSize(attachment.size));
-
+        bindDownloadStatus(holder, attachment);
+    }
+
+    /**
+     * The status shown comes from downloadStatus, while the click handler decides between opening
+     * and downloading with isDownloaded(). For a status outside the four FileStatus values
+     * checked, the status views are left as the row had them. Example: DOWNLOADING with
+     * progress 42 shows the bar at 42, the text "42%" and the downloading label.
+     */
+    private void bindDownloadStatus(BingMediaViewHolder holder, BingAttachment attachment) {
         if (isHideStatus) {
             setProgressVisibility(holder, View.GONE);
         } else if (FileStatus.DOWNLOADED == attachment.downloadStatus) {
@@ -165,6 +208,24 @@
         holder.progressBar.setVisibility(View.GONE);
         holder.progressText.setVisibility(View.GONE);
         holder.statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraws the status area of the row that shows this attachment. Call it on the main thread,
+     * after changing the downloadStatus or progress of the very instance held in the list. An
+     * attachment that is not in the list is ignored, and so is every call when the status is
+     * hidden. The icon, title and size are not redrawn; a change to those needs an ordinary
+     * notifyItemChanged.
+     */
+    public void refreshDownloadStatus(BingAttachment attachment) {
+        if (isHideStatus) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == attachment) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+            }
+        }
     }
 
     public void setMediaListener(BingMediaListener listener) {
